When handling a check-in applicability result throws partway through, whoever is waiting on the refresh callback is never released and can wait forever. The callback should be completed after every delivery, including one that fails with an exception, and that exception should still surface as it does now.

The check-in loader's onHelperDelivered calls the base class, then either stores a valid response or shows one particular server error, and only as its last step completes refreshCallback with Unit. The comment there promises completion on every delivery, success or failure, so that a waiting coroutine resumes either way. That holds only while nothing throws. An exception from the base call, from storing the response or from showError leaves the method before the completion, and the deferred stays open.

I want the completion in a finally block that covers the base call and all the result handling. To keep that block short, the branch on the response moves unchanged into a private method of the loader, and the override becomes the base call, that method and the finally. A catch that logs and swallows would also release the waiter, but it would change what the code calling onHelperDelivered sees. Completing the deferred exceptionally would make the waiter handle a failure it does not get today. The finally keeps both contracts: the waiter gets Unit and the exception carries on upwards.

Take a helper carrying the one error code that is shown to the user, with showError throwing. At present the exception leaves the method and refreshCallback is never completed; afterwards the same exception leaves, but the callback has been completed with Unit first. A null helper skips both branches and completes the callback both before and after. The order on the normal path also stays: handling first, completion last. CheckInApplicabilityCache creates FlightRefreshTasks both with and without a callback, so the null check has to stay inside the finally.

A flight time recorded before a later step throws remains recorded, as it is now; I leave that alone because it is a separate question. A test should make the handling throw and assert both that the deferred is completed and that the exception still propagates. A second should cover a null helper, and a third a loader without a callback, where nothing extra may be thrown from the finally.

@@ -435,7 +435,23 @@
 
         @Override
         public void onHelperDelivered(ServerCallHelper serverCallHelper) {
-            super.onHelperDelivered(serverCallHelper);
+            try {
+                super.onHelperDelivered(serverCallHelper);
+                handleApplicabilityResult(serverCallHelper);
+            } finally {
+                // Completed on every delivery, even when handling the result throws, so a waiting
+                // coroutine always resumes. A CompletableDeferred completes only once, so later
+                // deliveries have no effect.
+                if (refreshCallback != null) {
+                    refreshCallback.complete(Unit.INSTANCE);
+                }
+            }
+        }
+
+        /**
+         * Stores a valid response, or shows the one server error that is reported to the user.
+         */
+        private void handleApplicabilityResult(ServerCallHelper serverCallHelper) {
             if (serverCallHelper != null && serverCallHelper.hasValidResponse()) {
                 fullFlightData.setCheckinApplicabilityTime(DateTimeUtils.nowMillis());
                 FlightTimestampCache.putSegment(fullFlightData.getFlightSegment());
@@ -450,13 +466,6 @@
                     ("BAFLT_BAFAD_9345".equals(serverCallHelper.getServerError().getCode()))) {
                 serverCallHelper.showError(getActivity2());
             }
-
-            // Completed on every delivery, success or failure, so a waiting coroutine resumes
-            // either way. A CompletableDeferred completes only once, so later deliveries have no
-            // effect.
-            if (refreshCallback != null) {
-                refreshCallback.complete(Unit.INSTANCE);
-            }
         }
     }
 }
